When the server cannot be reached, the reconnect loop retries every 3 seconds, forever and at the same pace. A long outage or a device with no network means a connect attempt every 3 seconds with no pause. Nothing can stop the loop either, not even when the user logs out and there is no one left to log back in. The wait between attempts should grow after each failed attempt, up to a sensible ceiling. Application code also needs a way to tell a running reconnect to give up, via a public `stopReconnection()` call.

Today `reconnection()` lets a single caller through `tryStart`. That caller then spins in `while (true)`. Each pass sleeps a fixed `Thread.sleep(3000)` and tries `connector.connect()`. The loop exits only through the `flag = 1; break;` at the bottom, which is reached only after a connected session was obtained and the login step ran or was queued without throwing. A failure goes back around for another 3-second pass. That includes `getSession` throwing after a failed connect, a session that reports `!session.isConnected()`, and any exception from the login step. So the loop has exactly one way out, and its pace never changes.

That causes two concrete problems. First, during a long outage the loop keeps hammering: 20 connect attempts a minute, each opening a socket and waiting on the future, for as long as the outage lasts. Second, the loop cannot be stopped. If the user logs out while offline, the loop keeps running and keeps `flag` at 0. It only finishes once the server comes back. The login step then does nothing useful, because it checks `UserInfo.getUserId()` and skips the login when that is empty. Until then, the thread that called `reconnection()` is tied up. The method is invoked from `IMChatService` and from `ReConnectionFilter`, so that thread is probably one the IM layer cares about.

For pacing I want capped exponential backoff. The first wait stays at 3 seconds, so a brief drop reconnects exactly as fast as it does now. Every failed pass then doubles the wait until it reaches one minute. I considered a fixed longer interval, but that slows recovery from the common short drop. I also considered a maximum number of attempts, after which the loop gives up on its own. I rejected that. The file's contract is that the loop runs until the connection is back, and callers probably rely on the connection returning eventually without calling again. Giving up silently would change that. A cap keeps the promise and limits the cost.

For stopping I add a public `stopReconnection()` and a volatile `cancelled` field. The alternative the code suggests is to reuse `flag`, for example by setting it to some third value. But `flag` already means "a loop is running" and the loop writes it on every pass, so overloading it would be fragile. A separate boolean is clearer.

`stopReconnection()` is synchronized on the class, like `tryStart`. It sets `cancelled` only when `flag` is 0, meaning a loop is running. `tryStart` clears `cancelled` in the same locked step where it claims the loop. Without that, a stop request made while no loop was running would linger and kill the next reconnect on its first pass. With both methods under one lock, a stop either lands on the loop that is currently running or is dropped.

The loop checks the stop request while it waits rather than only at the top of each pass. Once the delay reaches a minute, a request made just after the loop fell asleep would otherwise wait up to 60 seconds to be noticed. So the wait moves into a small helper, `waitBeforeAttempt`. It sleeps in slices of at most 500 ms, looks at `cancelled` between slices, and returns false when the loop should stop. The doubling and capping live in `nextDelay`, so all three failure paths grow the delay the same way.

The `break` on cancellation sits inside the `try`, and the old reset of `flag` only happened after a successful pass. So I move `flag = 1` out of the loop body and place it after the loop. The loop now has two exits, success and cancellation, and both must let the next drop start a fresh reconnect. The success path still ends in `break`, and `flag` still goes back to 1 right after, so that case behaves as before.

An `InterruptedException` from the sliced sleep lands in the existing `catch (Exception ex)`, just as one from `Thread.sleep(3000)` does today. It simply counts as a failed pass and grows the delay. Every path that used to `continue` now grows the delay first: the not-connected branch and the catch block. Only successful connects and explicit stops end the run. Each new call to `reconnection()` starts again from 3 seconds, because the delay is a local.

Take a run where the server is down for 40 seconds and then comes back. Today the attempts happen roughly at 3, 6, 9 … 39 and 42 seconds (plus connect time), which is about 14 attempts. With backoff the waits are 3, 6, 12 and 24 seconds, so attempts land around 3, 9, 21 and 45 seconds. That is 4 attempts, and recovery arrives a few seconds later than before. After the fourth failure the waits go 48, then 60, then 60 seconds. Today's flat 3-second rhythm would instead produce about 20 attempts per minute indefinitely.

Now take a user who logs out at second 10 of an outage, and assume the logout path calls `stopReconnection()`. Today the loop keeps attempting every 3 seconds until the server returns. With the change, the loop is asleep in its 12-second wait. It sees `cancelled` within half a second, logs the cancellation when debug output is on, breaks out, and sets `flag` back to 1. A later drop can then start a new loop with `cancelled` cleared.

Two comments and one log line become false and must be updated. The file header says the loop sleeps 3 seconds and ends only on success. The comment above the loop says it tries every 3 seconds. The debug message in the catch block promises a retry in 3 seconds, so it now prints the real next wait, computed after `nextDelay`. After a first failure it reads 6 seconds. One limitation remains: `future.awaitUninterruptibly()` cannot be cut short, so a stop request made during a connect attempt takes effect after that attempt finishes. If that attempt succeeds, the login step still checks the user id as before. After a logout it will most likely find it empty and do nothing.

A test should pin down three things. The wait sequence must be 3000, 6000, 12000, 24000, 48000, 60000, 60000 ms for consecutive failures. A `stopReconnection()` call made while no loop is running must not stop the next loop. A stop made during a wait must end the loop promptly with `flag` back at 1, so a following `reconnection()` call enters the loop again instead of returning at once.

@@ -1,9 +1,10 @@
 /*
  * Reconnects the shared MinaClient connector after a drop, logs the user in again and stores the
  * new session on MinaClient. flag guards the retry loop: tryStart lets one caller in and sets flag
- * to 0, and any other caller returns at once. The loop sleeps 3 seconds before each attempt. It
- * ends only when a connected session is obtained and the login step has run or been queued without
- * an exception; flag then goes back to 1.
+ * to 0, and any other caller returns at once. The loop waits before each attempt, 3 seconds at
+ * first and twice as long after every failed pass, up to one minute. It ends when a connected
+ * session is obtained and the login step has run or been queued without an exception, or when
+ * stopReconnection asks it to give up; flag then goes back to 1.
  */
 package com.sky.maopao.im.service;
 
@@ -18,6 +19,14 @@
 public class Reconnection {
     static String TAG = Reconnection.class.getSimpleName();
     private volatile static int flag = 1;
+    /** Delay before the first attempt of a reconnect run. */
+    private static final long INITIAL_DELAY_MS = 3000;
+    /** Upper bound for the delay between attempts. */
+    private static final long MAX_DELAY_MS = 60000;
+    /** How often a waiting loop looks at cancelled while it sleeps. */
+    private static final long SLEEP_SLICE_MS = 500;
+    /** Set by stopReconnection; the running loop gives up before its next attempt. */
+    private volatile static boolean cancelled = false;
 
     /**
      * The check and the set happen under one lock, so two callers that both see flag 1 cannot both
@@ -28,7 +37,41 @@
             return false;
         }
         flag = 0;
+        cancelled = false;
         return true;
+    }
+
+    /**
+     * Asks a running reconnect loop to give up, for instance when the user logs out while the
+     * server cannot be reached. Does nothing when no loop is running, so a later reconnect is not
+     * affected.
+     */
+    public static synchronized void stopReconnection() {
+        if (flag == 0) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Sleeps for delayMs in short slices so that a stop request is noticed quickly. Returns false
+     * when the loop has been asked to stop.
+     */
+    private static boolean waitBeforeAttempt(long delayMs) throws InterruptedException {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (cancelled) {
+                return false;
+            }
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !cancelled;
+    }
+
+    /** Doubles the delay after a failed pass, never going above MAX_DELAY_MS. */
+    private static long nextDelay(long delayMs) {
+        return Math.min(delayMs * 2, MAX_DELAY_MS);
     }
 
     public static void reconnection() {
@@ -36,13 +79,19 @@
         final NioSocketConnector connector = MinaClient.getInstant()
                 .getConnector();
         if (tryStart()) {
-            // Tries every 3 seconds until a connected session is obtained. An exception keeps flag
-            // at 0, and the next pass tries again.
+            // Waits before each attempt, starting at INITIAL_DELAY_MS and doubling after each failed
+            // pass up to MAX_DELAY_MS, until a connected session is obtained or stopReconnection is
+            // called. An exception keeps flag at 0, and the next pass tries again.
+            long delay = INITIAL_DELAY_MS;
             while (true) {
                 flag = 0;
                 try {
 
-                    Thread.sleep(3000);
+                    if (!waitBeforeAttempt(delay)) {
+                        if (ToolUtils.DEBUG_ENABLED)
+                            System.out.println(TAG + " 断线重连已取消");
+                        break;
+                    }
 
                     // A failed connect makes getSession throw, which lands in the catch below and
                     // leads to another pass.
@@ -54,6 +103,7 @@
                     session = future.getSession();
 
                     if (!session.isConnected()) {
+                        delay = nextDelay(delay);
                         continue;
                     }
 
@@ -92,17 +142,19 @@
                     MinaClient.getInstant().setSession(session);
 
                 } catch (Exception ex) {
+                    delay = nextDelay(delay);
                     if (ToolUtils.DEBUG_ENABLED)
-                        System.out.println("重连服务器登录失败,3秒再次发起连接.......异常如下\r\n" + ex);
+                        System.out.println("重连服务器登录失败," + delay / 1000 + "秒再次发起连接.......异常如下\r\n" + ex);
 
                     flag = 0;
                     continue;
                 }
-                // Resetting flag lets the next drop start a new reconnect.
-                flag = 1;
                 break;
 
             }
+            // Resetting flag lets the next drop start a new reconnect, whether this one connected
+            // or was stopped.
+            flag = 1;
         } else {
             if (ToolUtils.DEBUG_ENABLED)
                 System.out.println("=====================================");
